The handling of list load results in the loading view model repeats the same decisions in several places. The rule that an auto refresh shows no page-level views is spelled out separately for the start, empty and error cases. The check that keeps results away from the adapter, and the choice between the content view and the empty view, are also repeated for first load and pull-to-refresh. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is, including hook calls, their order and the page number, so later changes cannot make the cases drift apart.

The state handling here depends on `action`, and several small decisions are written out again in each branch that needs them. I want each of those decisions to exist once, without changing what a screen shows, which hooks run or in what order. The class is a base for list screens, so a change in behaviour would reach every subclass.

The most scattered rule is the one for auto refresh. `setUpStart` skips `showPageManagerLoading` when `isAutoRefreshData` is true, the empty first load skips `showPageManagerEmpty`, and `setUpError` returns before it touches `page` or calls `showPageManagerError`. All three mean the same thing: a first load that runs as an auto refresh stays silent at page level. Only comments say that they belong together, so someone could change one and miss the other two.

I put that rule into a private predicate, `isSilentFirstLoad`, which is true only when `action` is `ACTION_FIRSTLOAD` and `isAutoRefreshData` is set. The `action` half matters. `setIsAutoRefreshData` is a plain setter, so the flag may well still be true when the user later pulls to refresh. An empty pull-to-refresh shows the empty view today regardless of the flag, and a predicate that looked at the flag alone would wrongly hide it.

The second repetition is the choice between content and empty. Both the first-load branch and the refresh branch ask `headDataReady()` when the list is empty and show content if it returns true. They differ only in the fallback: refresh always shows the empty view, while first load does so only when it is not an auto refresh. With the predicate available, a single `showContentOrEmpty` covers both, because `isSilentFirstLoad` is false for every refresh. I considered passing a Boolean parameter for the fallback, but then each caller would have to restate part of the rule. The helper also asks `headDataReady()` before it looks at the flag, which is the present order.

The third repetition is the `isRefreshDataNotShowLoading` check in front of `setData`, which appears once in the first-load branch and twice in the refresh branch. I move it into `replaceAdapterData`. The comment explaining that the adapter keeps its rows while `onDataResult` and `updateData` still receive the list moves with it, since it applies equally to a refresh. I do not rename the flag or its public setter, because subclasses probably call `setRefreshDataNotShowLoading`.

It is tempting to go further in the refresh branch and call `replaceAdapterData` once before the `isEmpty` test. That would change the order. Today a refresh with rows calls `showPageManagerContent` first and `setData` second, while an empty refresh calls `setData` first and then chooses the view. A subclass may override the page-manager methods or rely on the adapter state at that moment, so I keep both branches and only shorten their bodies.

The `finishLoad` pair on a non-empty first load is one comparison written twice. With `count` at 10 and 7 rows, the present code takes the `size < count` branch and calls `finishLoad(true, false)`. The new call passes `listInfoPojos.size >= count`, which is false for 7 and 10, so the arguments are identical. With 10 rows, both versions call `finishLoad(true, true)`. I leave the explicit `finishLoad(true, false)` for an empty list alone: if `count` were ever 0, folding the empty case into the same comparison would turn its second argument into true.

`startAction` has two branches that both set `page` to 1, with the load-more branch between them. A `when` with `ACTION_FIRSTLOAD` and `ACTION_REFRSHING` sharing one entry says the same thing in less space. I avoid the shorter form in which everything except load-more resets to 1, because the present chain leaves `page` untouched for any other `action` value. The `when` without an `else` keeps that.

In `setUpError`, the early return moves ahead of the branch on `action`, and the `else` nested after a `return` disappears. For a failed auto refresh, the method still leaves before `page` is assigned, before `showPageManagerError` and before `onViewModelError`. For an ordinary failed first load, it still sets `page` to 1 and shows the error view. In `setUpStart`, the early return is equally safe, because nothing follows the `action` chain there that a silent load would now skip.

A concrete case that crosses the helpers is an empty list with `headDataReady()` false and `isAutoRefreshData` true. On a first load, the present code calls `finishLoad(true, false)`, shows neither content nor empty, and returns. The new code does the same, because `isSilentFirstLoad` is true and the `return` after `showContentOrEmpty` stays. On a pull-to-refresh with the same values, the present code hands the empty list to `setData` and calls `showPageManagerEmpty`. The new code also does both, because `action` is `ACTION_REFRSHING` and the predicate is false. It then goes on to `setRefreshState(false)` and `onViewModelSuccess` as before.

All three new functions are private, so subclasses see no new members and need no changes. The existing test subclass overrides `headDataReady`, `onDataResult` and `onViewModelError`, and those signatures and their calls stay as they are. The predicate reads the fields when the callback runs, just as the present conditions do, so it does not alter how overlapping requests behave.

Tests should pin down the cases where the helpers could blur a distinction. An empty list should be checked for first load and for refresh, with the auto-refresh flag on and off, and with `headDataReady` both ways. A failed auto refresh should not reach `onViewModelError`, whereas a failed pull-to-refresh with the flag still set should. For `finishLoad`, list sizes just below and exactly at `count` are enough. With `setRefreshDataNotShowLoading(false)`, the adapter should keep its rows after both a first load and a refresh.

@@ -72,12 +72,10 @@
      * example, page 3 becomes 4, and an empty or failed answer steps it back to 3.
      */
     fun startAction() {
-        if (action == ACTION_REFRSHING)
-            page = 1
-        else if (action == ACTION_LOADING)
-            page++
-        else if (action == ACTION_FIRSTLOAD)
-            page = 1
+        when (action) {
+            ACTION_FIRSTLOAD, ACTION_REFRSHING -> page = 1
+            ACTION_LOADING -> page++
+        }
         initListNet()
     }
 
@@ -114,9 +112,10 @@
      * 设置开始时候的状态
      */
     private fun setUpStart() {
+        if (isSilentFirstLoad())
+            return
         if (action == ACTION_FIRSTLOAD) {
-            if (!isAutoRefreshData)
-                showPageManagerLoading()
+            showPageManagerLoading()
         } else if (action == ACTION_REFRSHING) {
             recyclerView.setRefreshState(true)
         } else if (action == ACTION_LOADING) {
@@ -136,40 +135,21 @@
             // empty view appears unless this is an auto refresh.
             if (listInfoPojos.isEmpty()) {
                 recyclerView.finishLoad(true, false)
-                if (headDataReady()) {
-                    showPageManagerContent()
-                    return
-                }
-                if (!isAutoRefreshData)
-                    showPageManagerEmpty()
+                showContentOrEmpty()
                 return
-            } else {
-                if (listInfoPojos.size < count)
-                    recyclerView.finishLoad(true, false)
-                else if (listInfoPojos.size >= count)
-                    recyclerView.finishLoad(true, true)
-                showPageManagerContent()
-                // When this flag is false the adapter keeps its rows, but onDataResult and
-                // updateData still receive the list.
-                if (isRefreshDataNotShowLoading)
-                    getBaseDataBindingAdapter().setData(listInfoPojos)
-                onViewModelSuccess(action)
             }
-
+            recyclerView.finishLoad(true, listInfoPojos.size >= count)
+            showPageManagerContent()
+            replaceAdapterData(listInfoPojos)
+            onViewModelSuccess(action)
         } else if (action == ACTION_REFRSHING) {
             if (!listInfoPojos.isEmpty()) {
                 showPageManagerContent()
-                if (isRefreshDataNotShowLoading)
-                    getBaseDataBindingAdapter().setData(listInfoPojos)
+                replaceAdapterData(listInfoPojos)
             } else {
                 // The rows from before the refresh are dropped.
-                if (isRefreshDataNotShowLoading)
-                    getBaseDataBindingAdapter().setData(listInfoPojos)
-                if (headDataReady()) {
-                    showPageManagerContent()
-                } else {
-                    showPageManagerEmpty()
-                }
+                replaceAdapterData(listInfoPojos)
+                showContentOrEmpty()
             }
             recyclerView.setRefreshState(false)
             onViewModelSuccess(action)
@@ -190,6 +170,25 @@
     }
 
     /**
+     * When isRefreshDataNotShowLoading is false the adapter keeps its rows, but onDataResult and
+     * updateData still receive the list.
+     */
+    private fun replaceAdapterData(listInfoPojos: List<M>) {
+        if (isRefreshDataNotShowLoading)
+            getBaseDataBindingAdapter().setData(listInfoPojos)
+    }
+
+    /**
+     * Picks the view for an empty result: header content wins over the empty view.
+     */
+    private fun showContentOrEmpty() {
+        if (headDataReady())
+            showPageManagerContent()
+        else if (!isSilentFirstLoad())
+            showPageManagerEmpty()
+    }
+
+    /**
      * 失败
      *
      * @param errorInfo
@@ -197,13 +196,11 @@
     private fun setUpError(errorInfo: String) {
         // A failed auto refresh returns at once, so page stays as set, no error view shows and
         // onViewModelError is not called.
+        if (isSilentFirstLoad())
+            return
         if (action == ACTION_FIRSTLOAD) {
-            if (isAutoRefreshData) {
-                return
-            } else {
-                page = 1
-                showPageManagerError()
-            }
+            page = 1
+            showPageManagerError()
         } else if (action == ACTION_REFRSHING) {
             // A failed refresh resets page to 1 and reports the error to the recycler view.
             page = 1
@@ -316,6 +313,14 @@
         return isAutoRefreshData
     }
 
+    /**
+     * True for a first load that runs as an auto refresh, which shows no page-level loading, empty
+     * or error view. A pull-to-refresh or load-more is never silent, even with the flag set.
+     */
+    private fun isSilentFirstLoad(): Boolean {
+        return action == ACTION_FIRSTLOAD && isAutoRefreshData
+    }
+
     /**刷新数据
      *
      */
